On the login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach for the login button. The same is true of a hardware Enter key.

The keyboard should move from the account field to the password field. From the password field it should start the login. It must use exactly the same checks and messages as the login button, and do nothing while that button is disabled. Tapping the button must keep working as it does today.

Today the login form has two inputs, accountEditText and passwordEditText, and a single button for logging in: the click on en_or_disable_bt, handled in the en_or_disable_bt case of onClick. That case reads both fields, rejects an empty account with "请输入用户名", rejects an empty password with "请输入密码", rejects a password shorter than 6 or longer than 20 characters with "密码必须是6-20位字符", and only then calls toLogin(account, password, true). Nothing is attached to the editor action of either field, so the keyboard key falls back to whatever the platform does for these fields by default. That is probably either moving focus or just closing the keyboard, and never a login.

This is a real gap for a form that is filled in entirely on the soft keyboard. The screen even watches the keyboard with globalLayoutListener so it can swap the logo and scroll the form up, so the keyboard is clearly expected to be open while the user types. Yet at the moment they finish typing, the user still has to leave the keyboard to submit.

The core of the change is making the button's validation callable from more than one place. I move the body of the en_or_disable_bt case into a private method, submitLogin. Its early returns now return from that method, and its toasts and their texts stay exactly as they are. The click case shrinks to a call to it followed by break. The button therefore behaves exactly as before: same order of checks, same messages, same toLogin(account, password, true) at the end. The comments that explained the checks move with them and stay true, because the checks have not changed.

For the keyboard side, the activity already implements View.OnClickListener and TextWatcher and registers itself with both fields. Following that pattern, it also implements TextView.OnEditorActionListener, and both fields get this as their editor action listener. This adds one interface to the class declaration and one public onEditorAction method. Neither affects callers: startLogin and startToLogin, and the places that build an Intent for LoginActivity directly, keep using it exactly as they do now. An anonymous listener per field would also work. A single method, though, keeps the two behaviours side by side, and it mirrors how afterTextChanged already serves both fields.

In initView I also set the IME options explicitly. The account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO, so the key shows the right label and sends the action id I test for. The layout may already set something, but doing it in code makes the behaviour independent of the XML. The registration sits next to the existing addTextChangedListener calls, so all per-field wiring stays in one spot.

onEditorAction distinguishes the two fields by identity. On the account field, IME_ACTION_NEXT or an Enter key moves focus to passwordEditText with requestFocus and consumes the event. On the password field, IME_ACTION_GO or an Enter key calls submitLogin, but only when en_or_disable_bt.isEnabled() is true. The event is consumed either way. Any other action id returns false, so the platform keeps its default handling for anything I do not recognise.

The enabled check matters because afterTextChanged enables the button only when both fields are non-empty after trim(). Tapping a disabled button does nothing, so pressing Go in that state must also do nothing. Otherwise the keyboard would become a way to reach the "请输入用户名" or "请输入密码" toasts that a tap cannot. Calling submitLogin unconditionally would be simpler but would open that second route. Duplicating the trim() test would let the two rules drift apart. Asking the button itself keeps one source of truth.

A hardware Enter key needs care because TextView reports it through onEditorAction with a KeyEvent, and both the key-down and the key-up arrive there. If I acted on both, one press would call toLogin twice and start two login requests. If I acted on the down and returned false for the up, the platform could apply its own default action on the up. So any Enter event is consumed, and the focus move or the submit happens only when event.getAction() is KeyEvent.ACTION_DOWN. The soft keyboard's Go and Next come with actionId set and a null event in the common case. That is why the action-id test comes first and the event test is null-guarded.

Take an example with account "13800000000" and password "abc". Under the present lines, pressing the key on the password field does not log in. The user has to tap the button, which then shows "密码必须是6-20位字符". Under the new lines, pressing Go on the password field finds the button enabled, since both fields are non-empty, calls submitLogin, and shows the same "密码必须是6-20位字符" toast. toLogin is not called, exactly as with the tap.

A second example is the same account with a password of three spaces. afterTextChanged has disabled the button because the trimmed password is empty, so a tap does nothing today and still does nothing. Pressing Go now also does nothing, but the event is consumed so the keyboard does not run another action. With "abcdef" instead, Go passes every check in submitLogin and reaches toLogin("13800000000", "abcdef", true). From there the flow is unchanged: the phone check, the dialog, the login request, the digest saving and toGetUserInfo all behave as they do for a tap.

Auto-login is not affected. autoLogin calls toLogin directly with needToSave false and never goes through submitLogin. onNewIntent does the same with needToSave true. Setting the text in autoLogin fires afterTextChanged but not onEditorAction, so no extra submit can happen at startup. Double submission while the progress dialog is up is no worse than today. The button can already be tapped again if the dialog lets touches through, and preventing that is a separate concern.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested OnEditorActionListener interface needs nothing more. Both new imports come from the platform this activity is built on, and they go in alphabetical order next to the existing android.view imports.

A test should pin several things down. Go on the password field with both fields valid calls toLogin once with needToSave true. Go with the button disabled calls nothing and shows no toast. An Enter key-down followed by a key-up produces a single login attempt. Next or Enter on the account field moves focus to the password field without submitting. Tapping en_or_disable_bt still shows each of the three existing messages for the corresponding bad input.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,7 @@
  */
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	public static final String TYPE_BACK = "type_back";
 
 	protected static final String TAG = LoginActivity.class.getSimpleName();
@@ -201,6 +203,12 @@
 		en_or_disable_bt.setOnClickListener(this);
 		accountEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
+		// The keyboard action key moves from the account to the password field, and from the
+		// password field it submits the same way the login button does.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 		login_inputpwd_iv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
 
@@ -331,33 +339,7 @@
 			}
 			break;
 		case R.id.en_or_disable_bt:
-			String account = accountEditText.getEditableText().toString();
-			String password = passwordEditText.getEditableText().toString();
-
-			// Empty fields are rejected here with their own messages; the phone number format is
-			// checked later, inside toLogin.
-			if (account.length() == 0) {
-				ToastUtil.createCustomLayout(LoginActivity.this,
-						"请输入用户名");
-				return;
-			}
-			if (password.length() == 0) {
-				ToastUtil
-						.createCustomLayout(LoginActivity.this, "请输入密码");
-				return;
-			}
-
-			// Length is in characters and the bounds are inclusive: 5 characters is rejected, 6
-			// and 20 are accepted, 21 is rejected.
-			if (password.length() < 6 || password.length() > 20) {
-				ToastUtil
-						.createCustomLayout(LoginActivity.this,
-								"密码必须是6-20位字符");
-				return;
-			}
-
-			toLogin(account, password, true);
-
+			submitLogin();
 			break;
 		case R.id.login_tv_forgetpwd:
 
@@ -370,6 +352,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the typed account and password and starts the login; shared by the login button
+	 * and the password field's keyboard action so both run the same checks and messages.
+	 */
+	private void submitLogin() {
+		String account = accountEditText.getEditableText().toString();
+		String password = passwordEditText.getEditableText().toString();
+
+		// Empty fields are rejected here with their own messages; the phone number format is
+		// checked later, inside toLogin.
+		if (account.length() == 0) {
+			ToastUtil.createCustomLayout(LoginActivity.this,
+					"请输入用户名");
+			return;
+		}
+		if (password.length() == 0) {
+			ToastUtil
+					.createCustomLayout(LoginActivity.this, "请输入密码");
+			return;
+		}
+
+		// Length is in characters and the bounds are inclusive: 5 characters is rejected, 6
+		// and 20 are accepted, 21 is rejected.
+		if (password.length() < 6 || password.length() > 20) {
+			ToastUtil
+					.createCustomLayout(LoginActivity.this,
+							"密码必须是6-20位字符");
+			return;
+		}
+
+		toLogin(account, password, true);
 	}
 
 	/**
@@ -652,6 +667,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports both its down and up here; both are consumed so the
+		// platform adds no action of its own, but only the down acts, so one press submits once.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isEnterDown = isEnterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (v == accountEditText) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+					passwordEditText.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == passwordEditText) {
+			if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				// Same gate as tapping: afterTextChanged disables the button while a field is
+				// blank, and then the keyboard sends nothing either.
+				if ((actionId == EditorInfo.IME_ACTION_GO || isEnterDown)
+						&& en_or_disable_bt.isEnabled()) {
+					submitLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * for EventBus
 	 */
